The password-change screen gives wrong feedback in two cases. When the request times out, the user is told their original password is incorrect. That is false: the server never answered. It can lead them to doubt a correct password or go to the recovery screen for nothing.

Separately, the "original password empty" and "new password empty" alerts do not clear themselves when dismissed. They clear the wrong-password alert instead. Every alert should discard only itself, as the success and mismatch alerts already do.

A timeout should get its own message, telling the user to retry later.

The worker thread in onClick starts with `result` set to an empty string and calls ContactsServer.sendAndReceive. If that throws SocketTimeoutException, the catch block prints the stack trace and `result` stays empty. Its own comment says this "falls through to code 0". The reply checks then run: an empty string is neither "Failed_userpass" nor "Success", so `msg.arg1` becomes 0. In mHander, every code except 1 and 2 goes to `showDialog(3)`. Dialog 3's message is "原始密码不正确，请重试！", which says the original password was wrong.

So a timeout and a real rejection look the same to the user, though they mean opposite things. The comment in the handler's else branch admits this: code 0 covers a wrong-password reply, any other reply and the empty result left by a timeout. After a timeout the user is told a possibly correct password is wrong. The obvious next step for them is the "忘记密码怎么办？" link, which finishes this activity and opens the recovery screen. A slow network should not push anyone there.

The cause is that the thread throws away the one fact it knows, that the call timed out, and then judges by the empty string. I can't just treat an empty `result` as a timeout. The same code path would then also catch a server that really returns an empty body, and that is a different situation I know nothing about. The catch block is the only place that knows a timeout happened. So I set a local boolean `timedOut` in the catch and check it first when choosing `arg1`. A timeout gets a new code, 3. "Failed_userpass" still maps to 2, "Success" to 1, and every other reply to 0. The success branch still saves the new password through `mApp.setmPassWord`, exactly as now, because it sits in the same else chain after the new check.

On the handler side, code 3 shows a new dialog id 6, "网络连接超时，请稍后重试！", under the same "密码设置" title as the others. A dialog fits better than a toast here. A timeout is something the user has to act on, and the neighbouring failure path (code 0) already uses a dialog. Code 2 keeps its toast and code 0 keeps dialog 3. The handler's outer guard on `mDialog.isShowing()` is unchanged, so a timeout after the user cancelled the progress dialog is still dropped silently.

The second defect is in onCreateDialog. Cases 1, 2 and 3 each remove their own id from both the positive button and the cancel listener. The comment in case 1 explains why: removing the cached dialog lets the next showDialog build a fresh one. Cases 4 and 5 are copies of case 3 that were never adjusted, so they call `removeDialog(3)`. Pressing OK on "原始密码不能为空" therefore leaves dialog 4 cached in the activity. It also discards dialog 3 if an earlier failure had created it. The same holds for dialog 5. The visible effect is small, but the cleanup the class describes does not happen for two of its five alerts, and an unrelated alert is torn down instead.

Both defects are about the alerts this screen shows, and I am adding a sixth alert. Adding another fifteen-line block copied from case 3 would repeat exactly the pattern that caused the wrong ids. So all six cases will go through one private builder that takes the id and the message. It sets the shared title and the "确定" button, and attaches a click listener and a cancel listener that both call `removeDialog(id)` with the id passed in, declared final so the anonymous listeners can capture it. With one builder, an alert can no longer remove any id but its own. Each case in the switch shrinks to one call with its original message text. Titles, button text and messages stay character for character, so apart from the cleanup ids nothing the user sees in dialogs 1 to 5 changes.

I considered the minimal fix: change the two `removeDialog(3)` calls in each of cases 4 and 5 to 4 and 5, and append a sixth hand-written block. That works today. But it leaves six near-identical blocks where the id appears three times each, which is the shape that went wrong already. The builder keeps the id in one place per case, the switch label and its argument, and the two can be checked against each other at a glance.

The comment in case 1 about why dialogs are removed moves to the builder's Javadoc, since it now applies to every id. The onCreateDialog Javadoc lists the ids, so I add "6 request timed out" there. The mHander Javadoc lists the arg1 codes, so I add "3 request timed out" there. The catch block comment, which says the timeout falls through to code 0, would become false, so it now says the flag decides the code. The handler's else-branch comment drops the timeout from what code 0 covers.

Here is a timeout today: `result` stays "", `arg1` is 0, and the user sees dialog 3, "原始密码不正确，请重试！". Under the new lines `timedOut` is true, `arg1` is 3, and the user sees dialog 6, "网络连接超时，请稍后重试！". Pressing OK or Back on it removes dialog 6 and nothing else.

Here is the second case: the user submits with the original field blank, sees dialog 4 and presses OK. Today `removeDialog(3)` runs. Dialog 4 stays cached and any cached dialog 3 is discarded. With the builder, `removeDialog(4)` runs, so the next blank submit calls onCreateDialog(4) again and a cached dialog 3 is left alone.

Some edge cases. sendAndReceive probably throws only SocketTimeoutException as a checked exception, since that is all the thread catches. Any other failure still ends with whatever `result` holds, as before, and I am not widening the catch because that goes beyond this task. If the server replies "Success" the flag is false, so success handling is unchanged. Ids not listed still leave `dialog` null and return null, as the closing comment says. The callers only start the activity by intent or through the local activity manager, so none of this touches them.

A test should stub the server call in four ways. A timeout should give dialog 6. "Failed_userpass" should give the mismatch toast and no dialog. "Success" should give dialog 1 and the stored password update. Any other string should give dialog 3. Separately it should check that dismissing dialogs 4 and 5, by OK and by cancel, makes the next showDialog with the same id call onCreateDialog again, and that dismissing them does not discard a cached dialog 3.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there even though the worker thread posts
-	 * to it. arg1 codes: 1 success, 2 user/password mismatch, anything else failure. If the user
-	 * cancelled the progress dialog, isShowing is false and the result is dropped silently.
+	 * to it. arg1 codes: 1 success, 2 user/password mismatch, 3 request timed out, anything else
+	 * failure. If the user cancelled the progress dialog, isShowing is false and the result is
+	 * dropped silently.
 	 */
 	Handler mHander = new Handler(){
 		@Override
@@ -84,9 +85,13 @@
 				} else if (2 == msg.arg1 ) {
 					Toast.makeText(SettingSafetyActivity.this, "用户名和密码不匹配！", Toast.LENGTH_LONG).show();
 				}
+				else if (3 == msg.arg1) {
+					// The server never answered, so nothing is known about the original password.
+					showDialog(6);
+				}
 				else {
-					// Code 0 covers a wrong-password reply, any other reply and the empty result
-					// left by a timeout, so all of them show dialog 3.
+					// Code 0 covers a wrong-password reply and any other reply, so both show
+					// dialog 3.
 					showDialog(3);
 				}
 			}
@@ -144,6 +149,9 @@
 				Thread thread = new Thread() {
 					public void run() {
 						String result = "";
+						// Set only when the request times out, so an empty reply is not mistaken
+						// for a rejected original password.
+						boolean timedOut = false;
 						// The network call runs off the main thread; the plain-text reply is
 						// compared with fixed strings below.
 						try {
@@ -155,12 +163,15 @@
 									 ContactsServer.encode(settingSafetyNewPasswordEdit.getText().toString()),
 								 	 new JSONObject(), "daltadex_back", SettingSafetyActivity.this);
 						} catch (SocketTimeoutException e) {
-							// On timeout result stays "", which falls through to code 0.
+							// On timeout result stays "", so the flag decides the code instead.
+							timedOut = true;
 							e.printStackTrace();
 						}
 						
 						Message msg = mHander.obtainMessage();
-						if ("Failed_userpass".equals(result)) {
+						if (timedOut) {
+							msg.arg1 = 3;
+						} else if ("Failed_userpass".equals(result)) {
 							msg.arg1 = 2;
 						} else {
 							if ("Success".equals(result)) {
@@ -199,7 +210,7 @@
 
 	/**
 	 * showDialog calls this once per id and keeps the dialog until removeDialog. Ids: 1 success, 2
-	 * passwords differ, 3 original wrong, 4 original empty, 5 new empty.
+	 * passwords differ, 3 original wrong, 4 original empty, 5 new empty, 6 request timed out.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -207,94 +218,47 @@
 		
 		switch(id){
 			case 1:
-				dialog = new AlertDialog.Builder(SettingSafetyActivity.this)
-							.setTitle("密码设置")
-							.setMessage("密码修改成功！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// Removing the cached dialog on OK or cancel makes the next
-									// showDialog(1) build a fresh one.
-									removeDialog(1);
-								}
-							})
-							.setOnCancelListener(new DialogInterface.OnCancelListener(){
-								public void onCancel(DialogInterface dialog) {
-									removeDialog(1);
-								}
-							})
-							.create();
+				dialog = createMessageDialog(id, "密码修改成功！");
 			 break;
-			 
 			case 2:
-				dialog = new AlertDialog.Builder(SettingSafetyActivity.this)
-							.setTitle("密码设置")
-							.setMessage("两次输入的密码不一致，请重试！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface dialog, int whichButton) {
-									removeDialog(2);
-								}
-							})
-							.setOnCancelListener(new DialogInterface.OnCancelListener(){
-								public void onCancel(DialogInterface dialog) {
-									removeDialog(2);
-								}
-							})
-							.create();
+				dialog = createMessageDialog(id, "两次输入的密码不一致，请重试！");
 			 break;
-			 
 			case 3:
-				
-				dialog = new AlertDialog.Builder(SettingSafetyActivity.this)
-								.setTitle("密码设置")
-								.setMessage("原始密码不正确，请重试！")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog, int whichButton) {
-										removeDialog(3);
-									}
-								})
-								.setOnCancelListener(new DialogInterface.OnCancelListener(){
-									public void onCancel(DialogInterface dialog) {
-										removeDialog(3);
-									}
-								})
-								.create();
-			break;
-			
+				dialog = createMessageDialog(id, "原始密码不正确，请重试！");
+			break;
 			case 4:
-				dialog = new AlertDialog.Builder(SettingSafetyActivity.this)
-										.setTitle("密码设置")
-										.setMessage("原始密码不能为空，请重试！")
-										.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-											public void onClick(DialogInterface dialog, int whichButton) {
-												removeDialog(3);
-											}
-										})
-										.setOnCancelListener(new DialogInterface.OnCancelListener(){
-											public void onCancel(DialogInterface dialog) {
-												removeDialog(3);
-											}
-										})
-										.create();
+				dialog = createMessageDialog(id, "原始密码不能为空，请重试！");
 			 break;
 			case 5:
-				dialog = new AlertDialog.Builder(SettingSafetyActivity.this)
-											.setTitle("密码设置")
-											.setMessage("新密码不能为空，请重试！")
-											.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-												public void onClick(DialogInterface dialog, int whichButton) {
-													removeDialog(3);
-												}
-											})
-											.setOnCancelListener(new DialogInterface.OnCancelListener(){
-												public void onCancel(DialogInterface dialog) {
-													removeDialog(3);
-												}
-											})
-											.create();
+				dialog = createMessageDialog(id, "新密码不能为空，请重试！");
+			break;
+			case 6:
+				dialog = createMessageDialog(id, "网络连接超时，请稍后重试！");
 			break;
 		}
 		
 		// Stays null for an id not listed.
 		return dialog;
 	}
+	
+	/**
+	 * Builds the alert shown under the given id. Removing the cached dialog on OK or cancel, always
+	 * under that same id, makes the next showDialog(id) build a fresh one.
+	 */
+	private Dialog createMessageDialog(final int id, String message) {
+		return new AlertDialog.Builder(SettingSafetyActivity.this)
+					.setTitle("密码设置")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int whichButton) {
+							removeDialog(id);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						public void onCancel(DialogInterface dialog) {
+							removeDialog(id);
+						}
+					})
+					.create();
+	}
 }
